Code that fills or reads the command line parameter list has to build each row itself and walk the rows to collect their texts. Nothing loads a whole argument list in one step or hands back the values in order. It is also easy to let blank rows slip through as empty arguments. The list should offer both directions directly, with an option to leave out blank rows.

Today the parameter list only knows how to create rows, name them for transfer and point at the value field. A caller that restores a saved action creates a `CLIParameterRow` per string and adds it to `getItems()`. A caller that saves one iterates `getItems()` and reads each row. The conversion between "list of argument strings" and "list of rows" lives outside the class that owns the rows. Each caller repeats it, and each caller decides for itself what to do with a row the user left empty.

I want two methods on the list itself. `getValues(boolean bSkipEmpty)` returns a new `List<String>` in row order, optionally dropping rows whose text is empty. `setValues(Collection<String>)` replaces all rows with one row per value. The existing single-string constructor of `CLIParameterRow` already does the right thing for one value, so `setValues` uses it rather than calling `setValue` on fresh rows by hand. I leave the row class alone. The rows keep their current API, and the existing caller pattern of adding `new CLIParameterList.CLIParameterRow(strParam)` and iterating the items keeps compiling and behaving as before. I considered a variant that appends instead of replacing. Replacing matches the load-from-saved-data use, though, and appending is already trivial through `getItems().add`.

Edge cases: a `TextField`'s text can be null, so `getValues` maps a null value to "" when it is kept and treats it as empty when skipping. In `setValues`, null elements become empty rows rather than rows with null text. A null collection just clears the list. Clearing and re-adding goes through `getItems()`, the same list the callers mutate. Index renumbering and the prompt text are probably handled by the dynamic row list reacting to that list's changes, just as they are when callers add rows today. That still has to be checked when wiring this in. Only `java.util.ArrayList`, `Collection` and `List` are new imports.

For example, with rows holding "-v", "" and "out.txt", `getValues(false)` gives ["-v", "", "out.txt"] and `getValues(true)` gives ["-v", "out.txt"]. Today the caller would get whatever its own loop produces, which for a plain collect-all loop is the first list. Calling `setValues` with ["a", null] on a list that currently has three rows leaves exactly two rows, with values "a" and "".

A test should pin down four things. Order is preserved in both directions. `setValues` followed by `getValues(false)` round-trips the input, with nulls turned into "". `getValues(true)` drops exactly the empty rows. `setValues(null)` leaves an empty list. The returned list is a fresh copy, so modifying it must not touch the rows.

@@ -1,4 +1,8 @@
 package se.obmevo.corbit.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
@@ -49,6 +53,34 @@
 	protected Node getTransferSourceNode(CLIParameterRow row) {
 		// The value field is the node a row transfers from.
 		return row.getInputValue();
+	}
+
+	/**
+	 * Returns the values of all rows in row order.
+	 * @param bSkipEmpty whether rows with an empty value should be left out.
+	 * @return a new list with the row values.
+	 */
+	public List<String> getValues(boolean bSkipEmpty) {
+		List<String> values = new ArrayList<String>();
+		for (CLIParameterRow row : getItems()) {
+			String strValue = row.getValue();
+			if (bSkipEmpty && (strValue == null || strValue.isEmpty()))
+				continue;
+			values.add(strValue == null ? "" : strValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all rows with one row per given value, in the given order.
+	 * @param values the values, null elements give empty rows; null only clears the list.
+	 */
+	public void setValues(Collection<String> values) {
+		getItems().clear();
+		if (values == null)
+			return;
+		for (String strValue : values)
+			getItems().add(new CLIParameterRow(strValue == null ? "" : strValue));
 	}
 	
 	/**
